When the video is zoomed, a pinch leaves the player stuck until every finger is lifted. If one finger of the pinch stays down, its moves are treated as neither a single-finger nor a two-finger gesture, so the zoomed picture cannot be panned. Users have to lift and touch again.

After a pinch on a zoomed video, the finger that stays down should carry on as a fresh single-finger gesture, starting from where it rests. When the video is not zoomed, the behaviour should stay as it is today, so a leftover finger cannot start a seek or a volume or brightness change.

The handler classifies touches in two layers. gestureType says whether the current gesture is "single" or "double". It is set to "single" on ACTION_DOWN and to "double" on ACTION_POINTER_DOWN, and nothing else ever writes it. gestureDirection is fixed once, on the first single-finger move that travels 20dp from the start point. isSingleTouch and isDoubleTouch combine gestureType with the live pointer count, so each needs both the recorded type and the exact number of fingers.

That combination causes the dead end. Once a second finger has gone down, gestureType stays "double" until the next ACTION_DOWN. When one of the two fingers lifts, the following ACTION_MOVE events carry a pointer count of 1. isDoubleTouch then fails because the count is not 2, and isSingleTouch fails because the type is not "single". Every subclass gates its work on one of these helpers, so all of them go quiet. The zoom listener calls super.onTouch first and then pans when isSingleTouch and isZoomed both hold. After a pinch it cannot pan until the user lifts the last finger and touches again.

ACTION_POINTER_UP reaches onTouch already, because the action is masked and the pointer index bits are stripped. It simply has no case in the switch. I want a case that notices the drop from two fingers to one. At ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count of 2 means exactly one finger stays down. With three fingers the count is 3, two remain, and isDoubleTouch becomes true again by itself. That case needs nothing.

The question is whether to resume single-finger handling every time, or only sometimes. The brightness, volume and seek listeners all gate on isSingleTouch together with !isZoomed. If the remaining finger always became "single", then a pinch that ends back at normal scale could let that finger start a seek or a volume change the user never meant. Making the switch only while isZoomed holds avoids that. The only listener that acts on a zoomed single touch is the zoom listener's pan, which is exactly the behaviour wanted. When the video is not zoomed, the gesture stays "double" as it does today.

Resuming has to look like a new gesture, not a continuation. The old startX and startY belong to the first finger of the pinch, which may not even be the one still down. So I re-anchor the start point on the finger that stays. In the ACTION_POINTER_UP event, getActionIndex gives the lifting pointer. With two pointers the remaining one is at the other index, 1 if the lifting index is 0 and 0 otherwise. I also clear gestureDirection so the next 20dp of travel picks a direction afresh, just as after ACTION_DOWN. Any subclass that uses the start point as its pan origin then starts from the resting finger instead of jumping. Whether the pan code actually measures from startX and startY, or keeps its own last position, still has to be checked in the zoom listener.

The ACTION_DOWN case and the new case now share the same four assignments: clear the direction, set the type to "single", and record both start coordinates. I move them into a small private method that both cases call. ACTION_DOWN keeps its own reset of moved. I deliberately leave moved alone on resume. Nothing in this class ever sets it to true, so subclasses probably maintain it themselves, perhaps to tell a tap from a drag when the finger lifts. Clearing it halfway through a pinch could make the final lift look like a tap.

One more edge needs thought: what the subclasses see on the ACTION_POINTER_UP event itself. The new state takes effect at once, but on that event getPointerCount is still 2. isSingleTouch returns false there, and no pan step runs on the transition event. The first event the zoom listener can act on is the next ACTION_MOVE, which has a count of 1 and the fresh anchor. isZoomed is read before the zoom listener applies anything for this event, but the scale left by the last pinch move is the right value to judge by anyway.

Here is an example. The container scale is 1.5. Two fingers are down, and the finger at index 0 lifts while the other rests at (300, 400). Today gestureType stays "double", so the following move to (330, 410) is a single touch nobody handles. With the new lines, the ACTION_POINTER_UP event re-anchors the start to (300, 400) and sets the type to "single". On the move to (330, 410) the distance is about 31.6px. At a density of 1 that is about 31.6dp, which passes the 20dp check, and 30 against 10 fixes "horizontal". The zoom listener sees a single touch on a zoomed container and pans.

Now take the same lift when the pinch ended at scale 1.0. isZoomed is false, the case does nothing, and gestureType remains "double". The leftover finger is ignored exactly as before. That matters because the seek, volume and brightness listeners would otherwise react to it.

Comments need to follow the change. The class header says the double state lasts, and the gestureType comment says it holds until the next ACTION_DOWN. Both become false for the zoomed case, so I reword them to describe the return to "single". The masking comment mentions only ACTION_POINTER_DOWN, so I extend it to cover ACTION_POINTER_UP. onTouch still returns false for every event, so nothing is consumed.

A test should drive one handler with an event sequence and check the state. The sequence is DOWN, POINTER_DOWN, then POINTER_UP with a count of 2 and action index 0, against a container whose scale is 1.5. After that, isSingleTouch should be true for a one-pointer move, startX and startY should equal the coordinates at index 1, and gestureDirection should be null until a 20dp move. The same sequence at scale 1.0 must leave isSingleTouch false and isDoubleTouch false for a one-pointer move. A three-finger sequence with one lift must leave the type "double" and keep isDoubleTouch true at a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that classifies a gesture on the player surface without consuming it. ACTION_DOWN
  * resets state and records the start point, a second pointer marks the gesture as double, and the
- * first single-finger move beyond 20dp fixes gestureDirection as horizontal or vertical. The
- * protected fields and the isSingleTouch, isDoubleTouch and isZoomed helpers expose this state to
+ * first single-finger move beyond 20dp fixes gestureDirection as horizontal or vertical. When a
+ * two-finger gesture on a zoomed container drops back to one finger, that finger starts a fresh
+ * single-finger gesture from where it rests, so panning can resume without lifting. The protected
+ * fields and the isSingleTouch, isDoubleTouch and isZoomed helpers expose this state to
  * subclasses.
  */
 package com.jalriro.player;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Holds "single" after ACTION_DOWN and "double" once another pointer goes down, until the next
-     * ACTION_DOWN.
+     * Holds "single" after ACTION_DOWN and "double" once another pointer goes down. It returns to
+     * "single" when a zoomed two-finger gesture drops back to one finger, and otherwise holds until
+     * the next ACTION_DOWN.
      */
     private String gestureType;
 
@@ -55,10 +58,22 @@
         return "single".equals(gestureType) && event.getPointerCount() == 1;
     }
 
+    /**
+     * Starts classifying a single-finger gesture from (x, y): the direction is cleared and chosen
+     * again once the finger moves 20dp away from that point.
+     */
+    private void startSingleTouch(float x, float y) {
+        gestureDirection = null;
+        gestureType = "single";
+
+        startX = x;
+        startY = y;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masking strips the pointer index bits, so ACTION_POINTER_DOWN for any finger matches its
-        // case.
+        // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for
+        // any finger match their cases.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
@@ -83,16 +98,23 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                gestureDirection = null;
-                gestureType = "single";
                 moved = false;
-
-                startX = event.getX();
-                startY = event.getY();
+                startSingleTouch(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 gestureType = "double";
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the lifting finger, so 2 means exactly one stays down.
+                // While zoomed, that finger carries on as a fresh single-finger gesture from where
+                // it rests; otherwise the gesture stays "double" until the next ACTION_DOWN, so a
+                // leftover finger cannot start an unzoomed single-finger gesture. moved is kept.
+                if ("double".equals(gestureType) && event.getPointerCount() == 2 && isZoomed()) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startSingleTouch(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
                 break;
             }
         }
